The divider sample layout shows a column of identical gray boxes with a different divider between each pair, but nothing on screen says which variant is which. Someone checking the three red dividers has to open the source and count boxes to learn which edge arguments each one was given. Label the samples in the rendered layout, so that every divider can be matched to its thickness, color and edge values at a glance. The dividers themselves, their order and the 40 dp height of the gray boxes should stay as they are, so the spacing remains comparable.

The layout is a column that alternates gray boxes with `HorizontalDivider` calls, and its purpose is comparison. A reader looks at one divider, then the next, and judges what a changed argument does. The boxes are empty today: each one is a `Box` with only a modifier, full width, gray and 40 dp tall. They show where a divider begins and ends, but they say nothing about which divider that is.

The information does exist, but only in the source. Comments such as "Change thickness", "Change color" and "Change padding" introduce the groups, and the arguments themselves name the values. None of that reaches the screen. The default divider and the blue one are easy to guess, but the red ones share `DividerThickness.Thick` and `Color.Red` and differ only in their edges. Telling a `start` of 8 dp from a `top` of 8 dp means knowing the order of the calls.

The natural place for a label is the gray box itself. It already sits directly above the divider it introduces, it has room for a line of small text, and it has no other content. Placing separate text rows between the boxes and the dividers would be worse, because it would add something other than gray next to the divider. The `top` and `bottom` arguments are read as distances from the gray, so the gray has to keep touching the divider's area.

The same six-line `Box` is written out seven times. Adding a text child to each copy would turn a repetitive layout into a very long one, and seven copies of the text styling could drift apart. I therefore want one private composable, `SampleBox`, that takes a `caption` and owns the modifier chain and the text. The sample then reads as a caption followed by the divider it describes, which also makes the column easier to follow in source.

I considered going further and describing each variant as data, with a loop that draws the box and the divider and derives the caption from the values. That would guarantee that captions and arguments agree. However, the first sample calls `HorizontalDivider()` with no arguments, and its point is to show the defaults. A data-driven version would need a way to express "not passed", or would have to repeat the default values here, and then the sample would no longer exercise the defaults. Direct calls are also what a reader would copy from a sample.

The cost of keeping direct calls is that a caption is a plain string next to the call it describes, so someone who changes an argument must change the caption as well. With the two sitting almost side by side, I accept that. A comment above the first box states the rule that a caption names the arguments of the divider directly below it.

Geometry must not move. The modifier chain stays `fillMaxWidth()`, `background(Color.Gray)` and `height(40.dp)` in the same order, so the box size is still decided by the modifier and not by the text. A caption of any length leaves the box at 40 dp, and the divider below starts at the same offset as before. The existing comment that explains the size by the box having no content stops being true, so that explanation has to go, and the fixed height is described on `SampleBox` instead.

For the text I use `BasicText` from Compose Foundation, which already supplies `background` and the layout pieces here. A Material text component would bring in a theme dependency that this sample has no other need for. Without a theme the style has to be explicit, so I set black at 12 sp, which is readable on the gray. The content is aligned to `CenterStart` with 8 dp of horizontal padding, which keeps the text off the edge without narrowing the gray itself.

The longest caption is the one for the divider that sets all four edges: "Thick, Red, start 8, top 8, end 16, bottom 32". I leave out the dp unit to keep it short. It probably fits on one line at phone width, but a narrow window or an enlarged font could wrap it. Two lines of 12 sp text fit in 40 dp at ordinary font scales, so I allow two lines and use an ellipsis beyond that, which at least makes a cut caption recognisable. At very large font scales two lines can still be taller than the box, which is tolerable in a sample.

The last box is a special case, because no divider follows it. It exists so that the `bottom` argument of the final divider has something to be measured against. If it stayed blank, a reader could wonder whether the captions belong to the divider above or the one below. Giving it "End of samples" settles that: the first caption, "Default", precedes the first divider, and the final caption introduces nothing. It also lets `caption` remain a required parameter, with no blank mode.

Two examples show the effect. For the second box, the present code draws 40 dp of plain gray and then a divider with `DividerThickness.Thick`; the new code draws the same 40 dp of gray with "Thick" inside it and then the same divider. For the box before the divider with only `top = 8.dp`, the output is again plain gray today, and afterwards it carries "Thick, Red, top 8". The box before that one reads "Thick, Red, start 8", so the two neighbouring red dividers can be told apart without the source.

What changes for anyone rendering this layout is the text itself. It appears in the image and in the semantics tree, so a screenshot baseline of this sample, if one exists, has to be recorded again, and a screen reader will now announce the captions. No divider argument changes and no call moves. `SampleBox` is private, so it adds nothing that other code can call.

A useful test would render the column and check that the seven captions appear in order, from "Default" to "End of samples". It should also check that each box still measures 40 dp in height, including the one with the longest caption in a narrow width, since that is where text could most easily disturb the layout. Whether each caption matches its divider is better checked by reading the code or by a screenshot, because the strings are written by hand.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Declared internal, so only code in the same module can reference lambda_1.
@@ -27,37 +32,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With no content, the Box takes its size only from the modifier chain, full width and
-            // 40 dp tall, and the gray fill marks where each neighbouring divider begins and ends.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            // Each caption names the arguments passed to the divider directly below its box, with
+            // edge values in dp. Keep the two in step when a sample changes.
+            SampleBox(caption = "Default")
 
             // Default value
             HorizontalDivider()
 
             // Change thickness
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            SampleBox(caption = "Thick")
             // Only thickness is named here, so color and every edge argument keep their defaults.
             HorizontalDivider(
                 thickness = DividerThickness.Thick
             )
 
             // Change color
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            SampleBox(caption = "Thick, Blue")
             // Keeps Thick from the previous call, so color is the only argument that differs
             // between the two.
             HorizontalDivider(
@@ -66,12 +56,7 @@
             )
 
             // Change padding
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            SampleBox(caption = "Thick, Red, start 8")
             // The padding samples keep Red and Thick fixed, so only the edge arguments differ
             // between them.
             HorizontalDivider(
@@ -79,23 +64,13 @@
                 color = Color.Red,
                 start = 8.dp
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            SampleBox(caption = "Thick, Red, top 8")
             HorizontalDivider(
                 thickness = DividerThickness.Thick,
                 color = Color.Red,
                 top = 8.dp
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
-            )
+            SampleBox(caption = "Thick, Red, start 8, top 8, end 16, bottom 32")
             // Sets all four edges with unequal values, 8, 8, 16 and 32 dp, so each side's argument
             // can be told apart from the others.
             HorizontalDivider(
@@ -107,12 +82,31 @@
                 bottom = 32.dp,
             )
             // This last box puts content below the final divider, so its bottom argument has
-            // something to be measured against.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Gray)
-                    .height(40.dp)
+            // something to be measured against. No divider follows it, so its caption says so.
+            SampleBox(caption = "End of samples")
+        }
+    }
+
+    /**
+     * Gray block that separates the dividers and shows [caption] inside it. Its size comes only
+     * from the modifier chain, full width and 40 dp tall, so the text never shifts the divider
+     * below, and the gray fill marks where each neighbouring divider begins and ends.
+     */
+    @Composable
+    private fun SampleBox(caption: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Gray)
+                .height(40.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
